Grouping only compares each entry with the group directly before it. The entries are sorted by title and artist, so files from one folder usually land in several places in the sorted order. Each time the order returns to such a folder, the scan starts a new group with the same label. The result is lists with "Music", then "pkg", then "Music" again. Scanners need a way to ask for at most one group per folder, with every matching entry collected into the group that folder already has. The current behaviour should remain the default.

Right now `finish` sorts `fileEntries` with `TitleArtistComparator`. It then cuts each parent path down to at most three segments below its root and compares the resulting `dirPath` with `lastDirPath` only. When `StorageUtils.isSameOrNestedPath(dirPath, lastDirPath)` fails, a new `FolderEntry` is created and appended to `dirGroups`, and `lastDirPath` moves on. The comment above that check already admits the limitation: an entry joins an existing group only when the sort places it next to that group. Because the sort key is title and artist, not folder, files from one folder are scattered through the order, so the same folder can be split across many groups.

Here is a concrete case with root `/storage/emulated/0`. Take three entries that sort as A, B, C. A has parent `/storage/emulated/0/Android/data/pkg/files`, B has `/storage/emulated/0/Music/Band/Album/Disc1`, and C has `/storage/emulated/0/Android/data/pkg/cache`. The segment walk stops after three segments. A and C therefore both get `dirPath` `/storage/emulated/0/Android/data/pkg` with label `pkg`. B gets `/storage/emulated/0/Music/Band/Album` with label `Music`. Today B fails against A's path and opens a new group, and C fails against B's path and opens another. That gives three groups, labelled `pkg`, `Music` and `pkg`, with one entry each.

What I want is an opt-in mode in which C goes into the first `pkg` group instead. The output would be two groups: `pkg` holding A and C, and `Music` holding B. The existing behaviour must stay the default. Subclasses build this scanner through the two-argument constructor and hand `dirGroups` to the activity, and nothing about the order or count of groups they get today should change unless they ask.

I considered re-sorting `fileEntries` by parent path before grouping. That would make same-folder entries adjacent, and the existing adjacency check would then be enough. But it would change the order of entries inside each group, and the order of the groups, from title and artist to path. That order is the reason the comparator is there. Keeping the title sort and searching earlier groups leaves entries in comparator order inside every group: entries are still appended in the order the sorted loop reaches them, just to an earlier group sometimes. Groups stay in the order their first entry appears.

To search earlier groups I need each group's folder path, and the `FolderEntry` is built with only a kind, a size and a label. I will keep a private `groupPaths` list that gains a path exactly where `dirGroups` gains a group, so index k of one matches index k of the other. A map keyed by `dirPath` would only catch identical strings. The existing comparison goes through `isSameOrNestedPath`, which by its name probably also accepts nested folders. The lookup should use the same test so both modes agree on what "the same folder" means. So a helper walks `groupPaths` in creation order and returns the first group whose path passes `isSameOrNestedPath(dirPath, path)`, the same argument order as the adjacency check.

The helper skips the last recorded path. That entry belongs to the group still open as `fileGroup`, and its path equals `lastDirPath`, which has just been tested and rejected. Skipping it also guarantees the helper never returns the open group. That matters for the counting below.

The counting of `AppConfig.processedCount` is the subtle part. Today a group's size is added when the next group starts, and the final open group is added after the loop. So every group is counted once, when it closes. A group found by the new lookup is always an already closed group, because the open one is excluded. Its earlier size has already been counted, so adding the late entry must also add exactly one to `processedCount`. I also must not make the earlier group current again. If I did, its whole size would be added a second time when it closed again. So a merged entry leaves `fileGroup` and `lastDirPath` untouched, and the loop continues.

For the example in merge mode, starting B's group adds 1 for A's group. Merging C adds 1. After the loop, B's still-open group adds 1. The total is 3, the same as the present mode's 1 + 1 + 1, so the total always equals the number of grouped entries in both modes.

The option goes in through a new three-argument constructor with a `mergeSeparatedGroups` flag stored in a protected final field. The existing two-argument constructor delegates with `false`, so `AudioScanner`, `ImageScanner`, `SignatureScanner` and `VideoFinder`, which probably call it, keep today's output. `AudioScanner` and `VideoFinder` override `finish` and call `super.finish()`, and that keeps working since the method's signature does not change. `collectRoots` moves into the new constructor, so roots are still recorded before `run` can start, and the comment about that stays true.

Edge cases are simple. With zero or one group, the helper's loop bound is `groupPaths.size() - 1`, which is -1 or 0, so no search runs and behaviour is identical in both modes. The placeholder `fileGroup` never enters `dirGroups`, and nothing is recorded in `groupPaths` for it, so the lists stay aligned. Cancellation still returns mid-loop as before and leaves both lists at the same length. When the flag is off, the new branch is never entered and the code path is byte-for-byte the old one apart from recording the path.

A cost note: the lookup is linear in the number of groups and runs only when the adjacency check fails. `dirGroups` is sized for 128 groups, so scans of this size are modest. A folder tree with many distinct third-level folders would make it quadratic in groups, which is why it stays opt-in and not the default.

Three comments become false and must be mended. The header says a new group starts whenever the folder is rejected against the previous one. The comment above the adjacency check says entries join only adjacent groups. The counting comment says each group is counted when it closes. Each needs to mention the merge mode. Labels are unaffected: a merged entry takes the label of the group it joins, which was derived from the same kind of path.

Tests should check four things. With the flag off, the A, B, C example still yields three groups labelled `pkg`, `Music` and `pkg`. With it on, it yields two groups, `pkg` with A then C and `Music` with B. `processedCount` grows by 3 in both cases. A run where all entries share one folder gives one identical group in both modes.

@@ -3,8 +3,9 @@
  * the end. The constructor records the root path of each FolderList in items. finish sorts
  * fileEntries with TitleArtistComparator and cuts each entry's parent path to at most three
  * segments below its root. It starts a new labelled FolderEntry in dirGroups whenever
- * StorageUtils.isSameOrNestedPath rejects that folder against the previous one. Subclasses pass
- * dirGroups to the activity in onFinished.
+ * StorageUtils.isSameOrNestedPath rejects that folder against the previous one, unless the scanner
+ * was built with mergeSeparatedGroups set and an earlier group accepts the folder, in which case the
+ * entry joins that earlier group. Subclasses pass dirGroups to the activity in onFinished.
  */
 package com.selmevan.finder.export;
 
@@ -26,9 +27,23 @@
     protected final ArrayList<String> rootPaths = new ArrayList<String>(2);
     protected final ArrayList<SizedEntry> fileEntries = new ArrayList<SizedEntry>(2);
     protected final ArrayList<FolderEntry> dirGroups = new ArrayList<FolderEntry>(128);
+    // Folder path of each group, at the same index as the group in dirGroups.
+    private final ArrayList<String> groupPaths = new ArrayList<String>(128);
+    protected final boolean mergeSeparatedGroups;
 
     public GroupingScanner(ArrayList<? extends CheckableList> items, EntryFilter filter) {
+        this(items, filter, false);
+    }
+
+    /*
+     * With mergeSeparatedGroups set, finish adds an entry to any earlier group whose folder
+     * matches, not only to the group right before it, so the title order can no longer split one
+     * folder into several groups with the same label.
+     */
+    public GroupingScanner(ArrayList<? extends CheckableList> items, EntryFilter filter,
+            boolean mergeSeparatedGroups) {
         super(items, filter, false);
+        this.mergeSeparatedGroups = mergeSeparatedGroups;
         // Roots are collected in the constructor, before run can start, so that finish can map
         // paths back to them.
         collectRoots(items);
@@ -45,6 +60,17 @@
                 }
             }
         }
+    }
+
+    private final FolderEntry findEarlierGroup(String dirPath) {
+        // The last recorded group is the open one, already compared through lastDirPath, so it is
+        // skipped. Only closed groups can be returned.
+        for (int k = 0, n = groupPaths.size() - 1; k < n; k++) {
+            if (StorageUtils.isSameOrNestedPath(dirPath, groupPaths.get(k))) {
+                return dirGroups.get(k);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,15 +131,25 @@
                 builder.append(c);
             }
             String dirPath = parentPath.substring(0, rootLength);
-            // Only the previous group's folder is compared, so an entry joins an existing group
-            // only when the sort places it next to that group.
+            // The previous group's folder is compared first. Without mergeSeparatedGroups an entry
+            // joins an existing group only when the sort places it next to that group.
             if (StorageUtils.isSameOrNestedPath(dirPath, lastDirPath)) {
                 fileGroup.add(entry);
                 continue;
             }
+            if (mergeSeparatedGroups) {
+                FolderEntry earlierGroup = findEarlierGroup(dirPath);
+                if (earlierGroup != null) {
+                    // The earlier group was already counted when it closed, so only this entry is
+                    // counted. The open group and lastDirPath stay as they are.
+                    earlierGroup.add(entry);
+                    AppConfig.processedCount += 1;
+                    continue;
+                }
+            }
             lastDirPath = dirPath;
             // The group being closed is counted as processed. The last group is counted after the
-            // loop.
+            // loop, and entries merged into earlier groups are counted one by one above.
             AppConfig.processedCount += fileGroup.size();
             String label = "/";
             // Label rule: the third segment for paths under Android/data, otherwise the first
@@ -127,6 +163,7 @@
             fileGroup = new FolderEntry(2, -1L, label);
             fileGroup.add(entry);
             dirGroups.add(fileGroup);
+            groupPaths.add(dirPath);
         }
         AppConfig.processedCount += fileGroup.size();
         fileEntries.clear();
